Every page contributor has to write its own implementation of the response interface just to send back a status, a mime type, optional headers and a body. That is four methods of boilerplate for what is nearly always a fixed block of bytes or text. Hand-written versions also tend to share a single stream, which is empty on a second read, or to keep live references to maps the caller goes on changing. The response type should offer a standard, ready-made response built from bytes or from text in a chosen charset. Existing custom implementations must keep working unchanged.

The interface for plugin pages asks contributors to return an IResponse from doCommand. IResponse is a plain nested interface with four accessors: getHeaders, getMime, getStatus and getInputStream. Nothing in the file gives an implementation. Every plugin therefore writes its own small class, usually an anonymous one, even though almost every response is just a status, a mime type, a few headers and a body already held in memory.

That gap causes more than verbosity. A hand-rolled response tends to build one InputStream up front and return it from getInputStream, so any second read finds it drained. It also tends to hand back the caller's own headers map, which the contributor may keep editing after the response leaves doCommand. Neither mistake is forced by the interface, but nothing steers people away from them. The fix belongs on IResponse itself, because that is the type contributors already implement and already look at.

I plan to add static factory methods to IResponse. The nested interface is implicitly static, and a static method on it is legal from Java 8 onward. The @implNote tag in the Javadoc already suggests that generation of tooling. Static methods leave the abstract contract untouched, so every existing implementation still compiles and behaves as before. The alternative the code suggests is a default method, or a separate abstract class that contributors extend. A default method does not fit, since there is no instance to build from. An abstract class would be a second public type that callers have to find and name. Keeping the factories on IResponse means a contributor writes IResponse.create and gets a finished object.

There will be two overloads of create. The primary one takes a status, a mime type, a header map and a byte array. The second takes a String body and a Charset, encodes the body with that charset and delegates to the first. I leave the status and mime type exactly as the caller passes them. The existing documentation only gives "200 OK" and "text/html" as examples, so I will not invent defaults, shortcuts or a charset suffix on the mime. Adding those would commit the file to a status format it does not define.

The returned object copies its inputs. Headers go into a LinkedHashMap, which keeps the iteration order of the caller's map, and that map is wrapped as unmodifiable. A null header map becomes an empty map rather than null, because callers of getHeaders today probably iterate over it. The byte array is cloned. getInputStream returns a fresh ByteArrayInputStream over that private copy on every call, so repeated reads behave the same. A null byte body becomes an empty array. A null String body becomes a null byte array and then an empty body. A null charset with a non-null text body throws a NullPointerException from String.getBytes, and I document the charset as required. Status and mime are returned as given, including null, which matches what a hand-written implementation would do with the same arguments.

Here is an example. Today, returning "<p>hi</p>" as HTML means declaring an anonymous IResponse with four overridden methods. With the change, create("200 OK", "text/html", null, "<p>hi</p>", StandardCharsets.UTF_8) gives getStatus "200 OK", getMime "text/html" and getHeaders as an empty map. getInputStream yields the 9 bytes of the markup, and a second call yields the same 9 bytes again. Suppose instead a contributor passes a header map holding "Cache-Control" set to "no-cache" and then clears that map. getHeaders on the response still returns the single entry, and trying to put into it throws UnsupportedOperationException.

Besides the factory methods, the file needs new imports for ByteArrayInputStream, Charset, Collections and LinkedHashMap. The doc comment on doCommand should point contributors at the factories. The comment on IResponse itself currently just says to use the interface to create a response, so it should now say that a contributor can either implement it or use the factories. No existing comment becomes false. The constant CLOUD_UI_HEADER, isCloudTunnelRequest and the doCommand signature stay exactly as they are.

Tests should cover the following. Each call to getInputStream produces an independent stream with the full body. Changing the original byte array or header map after construction does not affect the response. The headers map rejects modification and keeps insertion order. Null headers and a null body give an empty map and an empty stream. The text overload encodes with the given charset: a body containing "é" gives two bytes under UTF-8 and one byte under ISO-8859-1.

One point is worth noting but not changing. The header and parameter maps in doCommand use raw Map types, while IResponse.getHeaders is already generic. The factories use Map<String, String> to match getHeaders. Making doCommand generic is a separate matter, and doing it here would be a source-level change for existing implementors.

@@ -2,8 +2,12 @@
 
 import com.valbevan.fusionreactor.plugin.security.IUser;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * When implemented this provides the ability to execute requests for the given URL. This can process the 'commands'
-     * and return the results, using the {@link IResponse} interface.
+     * and return the results, using the {@link IResponse} interface. Simple responses can be built with
+     * {@link IResponse#create(String, String, Map, byte[])} instead of implementing {@link IResponse} directly.
      *
      * @param headers       the request headers
      * @param params        the request parameters
@@ -44,7 +49,8 @@
     boolean isCloudTunnelRequest();
 
     /**
-     * Use this interface to create a response to a user request
+     * Use this interface to create a response to a user request. Either implement it, or use one of the
+     * {@code create} factory methods to build a response from data already held in memory.
      */
     public interface IResponse {
 
@@ -75,6 +81,60 @@
          * @return request data
          */
         public InputStream getInputStream();
+
+        /**
+         * Creates a response that serves the given bytes. The headers and bytes are copied, so later changes to the
+         * arguments do not affect the response, and every call to {@link #getInputStream()} starts from the first
+         * byte.
+         *
+         * @param status  the HTTP status code (e.g. 200 OK)
+         * @param mime    the mime type of the body (e.g. text/html)
+         * @param headers the headers to add to the HTTP response, or null for none
+         * @param body    the response data, or null for an empty body
+         * @return the response
+         */
+        public static IResponse create(final String status, final String mime, final Map<String, String> headers,
+                final byte[] body) {
+            final Map<String, String> responseHeaders = headers == null ? Collections.<String, String> emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+            final byte[] data = body == null ? new byte[0] : body.clone();
+            return new IResponse() {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return responseHeaders;
+                }
+
+                @Override
+                public String getMime() {
+                    return mime;
+                }
+
+                @Override
+                public String getStatus() {
+                    return status;
+                }
+
+                @Override
+                public InputStream getInputStream() {
+                    return new ByteArrayInputStream(data);
+                }
+            };
+        }
+
+        /**
+         * Creates a response that serves the given text, encoded with the given charset.
+         *
+         * @param status  the HTTP status code (e.g. 200 OK)
+         * @param mime    the mime type of the body (e.g. text/html)
+         * @param headers the headers to add to the HTTP response, or null for none
+         * @param body    the response text, or null for an empty body
+         * @param charset the charset used to encode the text; required
+         * @return the response
+         */
+        public static IResponse create(final String status, final String mime, final Map<String, String> headers,
+                final String body, final Charset charset) {
+            return create(status, mime, headers, body == null ? null : body.getBytes(charset));
+        }
     }
 
     /**
